The decoded images are scaled by scaledDensity, so anyone who raises the system font size also gets larger images, such as the close button. Integrators need a switch that sizes these images by screen density alone. The current behaviour must stay the default.

Today resizedBitmap reads the DisplayMetrics from CommercialBreakSDKUtils.m_context and uses display.scaledDensity for both axes. It then post-scales the matrix by half that value. The comment beside it says scaledDensity already includes the user's font-size preference. So the image size depends on an accessibility text setting, not only on the screen. For the close button, which the activity builds with decodeBase64(perkClose), that may be wanted on some screens and unwanted on others. The caller has no way to choose.

The metrics object already carries the plain density next to scaledDensity. The smallest fix is to pick between those two fields. I will expose the choice as a package-visible static boolean, followFontScale, placed next to the other static members and defaulting to true. An extra parameter on decodeBase64 and resizedBitmap would change their signatures or need overloads. It would also force every call site to decide, even though the existing caller is fine with today's behaviour. A static setting matches how this class already gets its context: through a static field that must be set before decoding.

Only the lines that pick the density change. The halving and the createBitmap call with filtering stay as they are. The javadoc on resizedBitmap says it scales by half the scaledDensity, so it has to mention the alternative. The comment on the density lines also needs a note on the flag's effect. The flag is not volatile, so it should be set before the first decode, in the same place m_context is probably assigned. A test should check that with the flag left alone the output matches today's size. It should also check that setting the flag to false makes the font scale drop out.

Take a screen with density 2.0 and font scale 1.3, so scaledDensity is 2.6. Under the present lines a 100x100 source gets factor 1.3 and becomes 130x130. The same holds after the change with the default true. With followFontScale set to false the factor is 2.0/2 = 1.0, and the image stays 100x100. With a font scale of 1.0 the two settings give identical results, because density and scaledDensity are then equal.

@@ -38,8 +38,16 @@
 	}
 
 	/**
-	 * Scales by half the scaledDensity on each axis, so the output is drawn at the same size on
-	 * screens of different density.
+	 * Whether resizedBitmap follows the user's font-size preference. True by default, which
+	 * scales by scaledDensity; set to false before decoding to scale by the plain screen density,
+	 * so the image keeps the same size whatever system font size is chosen.
+	 */
+	static boolean followFontScale = true;
+
+	/**
+	 * Scales by half the scaledDensity on each axis, or by half the plain density when
+	 * followFontScale is false, so the output is drawn at the same size on screens of
+	 * different density.
 	 */
 	static Bitmap resizedBitmap(Bitmap bitmapOrg) 
 	{
@@ -57,9 +65,11 @@
         int height = bitmapOrg.getHeight(); 
 
 		// scaledDensity is the screen density factor multiplied by the user's font-size
-		// preference, so a larger system font setting also enlarges the image.
-		float scaleWidth = display.scaledDensity;
-		float scaleHeight = display.scaledDensity;
+		// preference, so a larger system font setting also enlarges the image. When
+		// followFontScale is false the plain density is used and that preference is ignored.
+		float density = followFontScale ? display.scaledDensity : display.density;
+		float scaleWidth = density;
+		float scaleHeight = density;
 
         Matrix matrix = new Matrix();
         // Halving the density gives the factor. With scaledDensity 3.0 the factor is 1.5, so a
